A timeline wrapped together with an item currently puts that item on every window it fills. That suits a timeline with a single window, but with several windows they all end up showing the same item, and the ones that should have kept their own lose it.

Callers should be able to pass a window index along with the timeline and the item, so that only that window gets the item and every other window comes back as the wrapped timeline supplies it. A negative index should be rejected at construction with an IllegalArgumentException. Both existing ways of constructing the wrapper must behave as they do now.

The wrapper has two modes. The one-argument constructor sets mode to 0 and stores a scratch l0_2 in extra. The constructor that takes a timeline and an x item sets mode to 1 and stores the item there instead. In mode 1, m lets the wrapped timeline fill the window and then overwrites field c with the stored item. The header comment says the same: the item goes onto every window that m fills.

The cause of the problem is that nothing in mode 1 looks at which window is being asked for. m receives windowIndex, but the mode 1 branch only forwards it to super.m. The object also has nowhere to remember an index, because its state is just mode and extra. So a caller who wants a new item on one window of a longer timeline cannot say so, and the items of the other windows are hidden.

Take a wrapped timeline with three windows whose items are A, B and C, wrapped with item X. Today m for index 0, 1 and 2 gives X, X and X in field c. If the same timeline is wrapped with X and index 1, I want A, X and C. If it is wrapped with X and no index, the answer has to remain X, X and X, since code that already uses the two-argument constructor relies on that.

I considered a third mode value and decided against it. Mode 1 already means that an item is put into field c, and the new case is the same operation with a narrower reach. A mode 2 would need its own branch in m repeating the overwrite, and anything that reads the public mode field to recognise an item wrapper would probably miss it. Keeping mode at 1 and adding a separate private index leaves mode and extra with the meaning they have today. I also don't want to pack the index into extra, because f in mode 0 and m in mode 1 each cast that field to a specific type.

The index needs a value that stands for no restriction. I use a private constant of -1, which the two-argument constructor sets. The one-argument constructor has to assign the field too because it is final, and it uses the same constant; in mode 0 the value is never consulted, as only the mode 1 branch of m asks about it. The question itself goes into a small helper that answers true when the index is the constant or when it equals the requested windowIndex.

That choice makes negative input matter. If the new constructor accepted -1 unchecked, a caller who passed a failed search result would silently get the item on every window, which is the very behaviour they were trying to avoid. So the constructor throws IllegalArgumentException for any index below zero and includes the value in the message. Index 0 is a valid first window and passes. The check comes after the super call, because the superclass constructor has to run first.

I leave the upper end open. An index past the last window of the wrapped timeline simply never matches, so with three windows and index 5 the results are A, B and C. Rejecting that would mean asking the wrapped timeline for its window count while the wrapper is being built, and none of the code I am working on makes such a call. The constructor's documentation should state this plainly so that nobody takes it for an error that gets reported.

In m, the check belongs at the top of the mode 1 branch, before the window is filled. For a window the item does not apply to, the method returns super.m with the same three arguments, so that window is a pure pass-through, just like the default path. Filling first and testing afterwards would also work, but then the untouched case would share code with the overwrite for no benefit. When the window does match, control falls into the existing fill and overwrite, which I leave as they are. The header comment needs rewording, since mode 1 no longer always means every window.

A test should wrap a timeline of at least three windows with distinct items and pin down four things. With index 1, only window 1 carries the new item, and windows 0 and 2 keep theirs. With index 0, only the first window changes, which guards against confusing zero with the unrestricted value. Without an index, all windows carry the item. Finally, -1 is refused with IllegalArgumentException. It is also worth passing one l0_2 instance through consecutive calls for windows 1 and 2, to confirm that the item from the first call does not linger; that depends on the wrapped timeline setting field c each time it fills a window, which it probably does but which the test should check.

@@ -1,8 +1,9 @@
 /*
  * Forwards timeline calls to a wrapped m0_2 and alters one result, chosen by mode. Mode 0 comes
  * from the one-argument constructor and rewrites what f returns, using a scratch l0_2 it owns.
- * Mode 1 holds an x item and sets it as field c of every window that m fills. All other calls go
- * straight through ForwardingTimeline.
+ * Mode 1 holds an x item and sets it as field c of the windows that m fills: of every window when
+ * built from a timeline and an item, or of one window only when a window index is given as well.
+ * All other calls go straight through ForwardingTimeline.
  */
 package app.player;
 
@@ -18,17 +19,53 @@
     public final int mode;
     public final Object extra;
 
+    // Value of itemWindowIndex when the item is not restricted to one window. It is negative so
+    // that it can never equal a real window index.
+    private static final int ALL_WINDOWS = -1;
+
+    // Index of the only window that gets the item in mode 1, or ALL_WINDOWS. Unused in mode 0.
+    private final int itemWindowIndex;
+
 
     public WrappingTimeline(com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.m0_2 timeline, x item) {
         super(timeline);
         this.mode = 1;
         this.extra = item;
+        this.itemWindowIndex = ALL_WINDOWS;
+    }
+
+    /**
+     * Sets the item on a single window and leaves all other windows as the wrapped timeline
+     * supplies them.
+     *
+     * @param timeline the timeline to wrap
+     * @param item the item to set as field c of the chosen window
+     * @param itemWindowIndex the index of the chosen window; an index past the last window of the
+     *     wrapped timeline matches nothing, so no window is changed
+     * @throws IllegalArgumentException if itemWindowIndex is negative
+     */
+    public WrappingTimeline(
+            com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.m0_2 timeline, x item,
+            int itemWindowIndex) {
+        super(timeline);
+        if (itemWindowIndex < 0) {
+            throw new IllegalArgumentException("Negative window index: " + itemWindowIndex);
+        }
+        this.mode = 1;
+        this.extra = item;
+        this.itemWindowIndex = itemWindowIndex;
     }
 
     public WrappingTimeline(com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.m0_2 timeline) {
         super(timeline);
         this.mode = 0;
         this.extra = new l0_2();
+        this.itemWindowIndex = ALL_WINDOWS;
+    }
+
+    /** Returns whether the item held in mode 1 applies to the window at the given index. */
+    private boolean replacesItemOf(int windowIndex) {
+        return this.itemWindowIndex == ALL_WINDOWS || this.itemWindowIndex == windowIndex;
     }
 
     @Override // ForwardingTimeline, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.m0_2
@@ -74,6 +111,10 @@
             long defaultPositionProjectionUs) {
         switch (this.mode) {
             case 1:
+                // A window that the item does not apply to is passed through untouched.
+                if (!replacesItemOf(windowIndex)) {
+                    return super.m(windowIndex, window, defaultPositionProjectionUs);
+                }
                 // The wrapped timeline fills window first; afterwards only field c is overwritten
                 // with the stored item.
                 super.m(windowIndex, window, defaultPositionProjectionUs);
